The sample signing path in ThaNetwork does more work than it needs to on every call. It asks the security component to initialise twice in a row and ignores the first answer. It encodes the same payload string twice to get the bytes and their length. It allocates a throwaway array just to name the return type. Signing should cost one initialisation check and one encoding per call, and return the same results as today.

Today avmpSign calls initAVMP(ctx) once and discards the result, then calls it again inside the if and returns null when that second call fails. When the instance already exists, each call goes through the synchronized initAVMP twice and writes the "AVMP instance has been initialized" debug line twice. When it does not exist, a failed creation is attempted twice per signing call, each time logging the failure. The arguments to invokeAVMP add more waste: "your data need to be sign".getBytes() runs twice, once for the data and once just to read .length, and new byte[0].getClass() allocates an empty array only to get the byte[] class object. On a path that signs per request, these costs recur on every call.

I keep initAVMP exactly as it is and call it once, using its result directly. I encode the payload into a local array once and pass that array and its length. I replace new byte[0].getClass() with the class literal byte[].class, which is the same Class object without the allocation. I also move the payload text into a named constant next to AVMP_COMP, so the literal is not written twice. I deliberately keep the encoded bytes per call rather than caching one static byte[]. That array goes into a native call, and sharing one mutable array across calls would add a risk this change does not need. Encoding 25 ASCII characters once is cheap. I also leave new String(ret) in place. It throws NullPointerException when invokeAVMP returns null, and that exception reaches callers today. Removing it would change which exceptions escape, so it is out of scope here.

Here is an example with the instance already created. Today one avmpSign call enters initAVMP twice, logs the "already initialized" line twice, builds two 25-byte arrays and one empty array, then signs. With the change, it enters initAVMP once, logs that line once, builds one 25-byte array, and passes 25 as the length, which matches what the second getBytes().length gives today. Now the case where creation keeps failing: today two createAVMPInstance attempts are made per call and the method returns null. Afterwards one attempt is made and it still returns null. The field stays null either way, so the next call retries, just as before.

Apart from the log lines, the one observable difference is that a call no longer gets a second chance at creation within the same invocation. If a first attempt failed and an immediate retry would have succeeded, that success now waits for the next avmpSign call. The SecException handling is unchanged: the catch still reads buff as a little-endian int. Other exceptions still propagate, because the try covers the same calls.

The comment at the top of avmpSign still describes the return and catch behaviour correctly. I extend it to say that initialisation is checked once per call and the payload is encoded once. A test should stub the security component to check three things: initAVMP's creation is attempted once per call when it fails, the length passed equals the data array's length, and a SecException still yields null with the inner error code logged.

@@ -56,6 +56,10 @@
     private static final String TAG = "ThaNetwork";
     private static final String AVMP_COMP = "AVMP-Comp";
     /**
+     * Sample payload signed by avmpSign; encoded once per call.
+     */
+    private static final String AVMP_SAMPLE_DATA = "your data need to be sign";
+    /**
      * Slots in the array built by generateParams; initAnynetwork reads slots 0, 1 and 2 in this
      * same order.
      */
@@ -229,17 +233,18 @@
     private synchronized byte[] avmpSign(Context ctx) {
         // Returns null when initialisation fails or signing throws SecException; only SecException
         // is caught, others propagate. buff receives an internal error code from the call, read as
-        // a little-endian int in the catch block.
+        // a little-endian int in the catch block. initAVMP is asked once per call, and the payload
+        // is encoded once, with its length taken from that same array.
         byte[] ret = null;
         byte[] buff = new byte[4];
         try {
-            initAVMP(ctx);
             if (!initAVMP(ctx)) return ret;
+            byte[] data = AVMP_SAMPLE_DATA.getBytes();
             ret = (byte[]) instance.invokeAVMP("sign",     //avmp函数名
-                    new byte[0].getClass(),     //返回值类型
+                    byte[].class,     //返回值类型
                     0,
-                    "your data need to be sign".getBytes(),
-                    "your data need to be sign".getBytes().length,
+                    data,
+                    data.length,
                     "",
                     buff,  //内部错误码的输出参数
                     0);
